Changing the count on a deposit size row takes one tap per unit, and holding a button down does no more than a tap. Going from 3 to 50 pairs means 47 taps. Holding increase or decrease should keep changing the count until the button is let go, picking up speed on longer holds, and a decrease should stop at zero. The listener should hear about every change, as it does for taps. A whole hold should log one click event, not one per unit. A hold must never carry over to another size. Single taps must work as they do now.

The row is a plain stepper. According to its own description, each button click logs an event, moves the bound count by one without going below zero, updates the shown number and notifies the listener. In `init` both buttons get a click listener and nothing else, so the only way to move the count is a complete press and release, worth exactly one unit.

That is fine for small corrections and poor for deposits of any volume. With a bound count of 3 and a target of 50, the present code needs 47 separate clicks. Pressing and holding does not help: nothing consumes the long press, so the platform treats the release as one ordinary click, and a hold of three seconds takes 3 to 4.

I want a hold to repeat the step. The alternative the row suggests is making the count text editable, but that brings a keyboard, input validation and a half-typed state into a list row, and changes how the row looks. A bigger step per click would change what a tap means for everyone. Repeating on hold leaves the layout and the tap alone and adds only what is missing.

The entry point is a long click listener on both buttons. When it fires I call `onClick` with the same button, so the first step of a hold is a click in every respect, event included. The repeated steps call `adjustCount` directly and log nothing. The event describes a click on a button, and a hold is one gesture; sending dozens of them in a few seconds would make the figures read like frantic tapping. The listener is different: it needs the current count, so it is told on every step. Returning true consumes the long press, so the release adds no extra unit.

For timing I use ten repeated steps at 100 ms and then 40 ms between steps. From 3, the recognised long press gives 4, the ten slow steps reach 14 after about a second, and the remaining 36 steps to 50 take about 1.4 seconds more. The slow opening matters because somebody who wants 8 has to be able to let go at 8. A single fast delay would overshoot, and a single slow one would make 50 tedious again.

The end of a hold needs more care than its start. I could watch touch events for up and cancel, but a long press can also come from a keyboard or an accessibility service, where no touch release follows, and the repeat would then run on. Instead each step first asks whether the held button is still pressed, and ends the hold if it is not. That covers the release, the finger sliding off the button, and a list taking over the gesture to scroll, since all of them clear the pressed state. A long click performed by an accessibility service without any press gets its one step, and the next check ends it.

Zero is the other natural end. Clamping already keeps the count from going negative, but the listener is notified even when clamping changes nothing, so a hold left running at zero would send a stream of empty notifications. Before scheduling another step I therefore check whether the held button is the decrease button and the count is already zero. Starting from 2, the hold goes to 1, then 0, then stops, with two notifications. Starting from 0, it does what one tap does today: one clamped step, one notification, and no repeat.

The risk I take most seriously is a hold landing on the wrong entry. `bindSize` replaces the bound object, and new counts go straight into whatever is bound. If a row were rebound while a finger was down, later steps would alter a size the user never touched. So `bindSize` ends the hold when it receives a different instance. Binding the same instance again is harmless, and I let the hold continue, because a listener may well refresh the row it has just been told about. A null size also counts as different, and the scheduling check covers an unbound row being held.

Detaching has the same problem: a pending step on a row that has left the window should not fire. Overriding `onDetachedFromWindow` to end the hold deals with that. The subtle case is a listener that rebinds or removes the row from inside the notification, in the middle of a step. The held button is recorded before the first step runs, and ending a hold clears it, so the scheduling method sees null afterwards and posts nothing. If I recorded it after the first step, that case would quietly restart a hold that had just been ended.

The deposit adapter creates these rows, sets its holder as the listener and binds a size to each, and none of that has to change. What it does on a size change still has to be checked. It will now be called up to 25 times a second during a long hold, and if it rebuilds its rows each time, the held row would probably be detached and the hold would stop early. That would be safe, but it would blunt the feature.

Both `onLongClick` and the step runnable run on the main thread, as do binding and detaching, so plain fields are enough for the held button and the step counter. Every hold starts by ending any previous one, which resets the counter and leaves at most one pending step even if both buttons are held together.

Tests should pin down that a tap from 3 gives 4 with one notification, that a long press followed by release adds one unit and not two, and that a held increase keeps stepping until the button is no longer pressed. They should also cover a held decrease from 2 that ends at 0 after two notifications, and a bind to another size in mid-hold that leaves the new size's count untouched. The last one is worth running both between steps and from inside the listener, since those take different paths.

@@ -2,7 +2,8 @@
  * A row view for one size of a deposit item, showing its formatted size and count with increase
  * and decrease buttons. bindSize supplies the SizeDeposit; each button click logs an event,
  * changes that object's count by one without going below zero, updates the shown number and
- * notifies the SizeChangeListener.
+ * notifies the SizeChangeListener. Holding a button down keeps changing the count, faster after the
+ * first steps, until the button is let go or a decrease reaches zero; a whole hold logs one event.
  */
 package com.ralsavex.check.bussiness.noorderconsign.main.view;
 
@@ -18,7 +19,19 @@
 import com.ralsavex.check.support.ui.common.ZZTextView;
 import com.ralsavex.check.support.ui.image.ZZImageView;
 
-public class NOCDepositDetailSizeView extends ConstraintLayout implements View.OnClickListener {
+public class NOCDepositDetailSizeView extends ConstraintLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Milliseconds between the repeated steps of a hold, before and after it speeds up.
+	 */
+	private static final long HOLD_DELAY = 100;
+	private static final long HOLD_DELAY_FAST = 40;
+
+	/**
+	 * Number of repeated steps made at the slower pace.
+	 */
+	private static final int HOLD_SLOW_STEPS = 10;
 
 	private ZZTextView sizeTextView;
 	private ZZTextView countTextView;
@@ -32,6 +45,25 @@
 	private SizeChangeListener callback;
 
 	private String fromPage = "";
+
+	/**
+	 * The button being held down, or null when no hold is running.
+	 */
+	private View heldButton;
+	private int holdSteps;
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldButton.isPressed()) {
+				stopHold();
+				return;
+			}
+			holdSteps++;
+			adjustCount(heldButton == increaseButton ? 1 : -1);
+			scheduleHoldStep();
+		}
+	};
 
 	public NOCDepositDetailSizeView(Context context) {
 		super(context);
@@ -56,6 +88,8 @@
 		decreaseButton = (ZZImageView) findViewById(R.id.ah);
 		increaseButton.setOnClickListener(this);
 		decreaseButton.setOnClickListener(this);
+		increaseButton.setOnLongClickListener(this);
+		decreaseButton.setOnLongClickListener(this);
 	}
 
 	public void setCallback(SizeChangeListener callback) {
@@ -68,9 +102,12 @@
 
 	/**
 	 * A null size clears the binding but leaves the old texts on screen, and button clicks then do
-	 * nothing.
+	 * nothing. Binding a different size ends a running hold, so that it cannot change the new one.
 	 */
 	public void bindSize(DepositCart.SizeDeposit size) {
+		if (size != this.size) {
+			stopHold();
+		}
 		this.size = size;
 		if (this.size == null) {
 			return;
@@ -92,10 +129,49 @@
 		}
 		size.setCount(newCount);
 		countTextView.setText(String.valueOf(newCount));
-		// The listener is notified even when clamping leaves the count unchanged.
+		// The listener is notified on every step, even when clamping leaves the count unchanged.
 		if (this.callback != null) {
 			this.callback.onSizeChanged(size);
 		}
+	}
+
+	/**
+	 * The first step of a hold is an ordinary click with its event; the repeated steps log nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		// Set before the first step, so that a listener which rebinds or removes this row ends the hold.
+		heldButton = v;
+		onClick(v);
+		scheduleHoldStep();
+		return true;
+	}
+
+	/**
+	 * Ends the hold instead when no size is bound or a decrease has reached zero.
+	 */
+	private void scheduleHoldStep() {
+		if (heldButton == null) {
+			return;
+		}
+		if (this.size == null || (heldButton == decreaseButton && this.size.getCount() <= 0)) {
+			stopHold();
+			return;
+		}
+		postDelayed(holdStep, holdSteps < HOLD_SLOW_STEPS ? HOLD_DELAY : HOLD_DELAY_FAST);
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdStep);
+		heldButton = null;
+		holdSteps = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
